The hacker apple's eaten procedure spells out its thirteen effects as thirteen near-identical statements, each repeating the same LivingEntity test, cast, duration and flags. Reading which effect gets which level means scanning long lines for one differing number, and changing the shared duration or the particle flags means touching every line and hoping none is missed. Please rework the procedure so that the list of effects and their levels reads as one table, and the shared settings are stated once. Nothing players notice should change: same effects, same levels, same five-minute duration, no particles, same order.

Today executeProcedure reads the entity dependency, returns early if it is null, and then runs thirteen statements. Each one checks whether the entity is a LivingEntity, casts it, and calls func_195064_c with a new EffectInstance built from an Effects field, 6000 ticks, an amplifier, and false, false. Only the Effects field and the amplifier ever differ between the thirteen. The comment above the block even notes that the instanceof test is repeated before each call, and that an Entity that is not living passes through with nothing applied.

The awkwardness is not a bug but it makes the file hard to maintain. The values that matter, which effect at which amplifier, are buried in the middle of long lines, and the amplifier 34 on field_180152_w needs its own comment to stand out. The duration 6000 is written thirteen times, so a change to it is thirteen changes. The type test cannot change its answer between statements, so repeating it adds nothing.

I want the method to test the entity once, return if it is not living, and otherwise apply a list of effects in a loop. The list itself goes into a private static method, hackerEffects, that returns the thirteen instances in the present order, each built through a small helper that takes only the effect and the amplifier. The duration becomes one constant, EFFECT_DURATION, holding 6000, and the helper supplies it together with the false, false for ambient and particles. The existing comments about five minutes, zero-based amplifiers and the outlier 34 move next to the table so they stay true.

One alternative the code suggests is a pair of static arrays, one of Effect and one of int, walked in parallel. I prefer not to: two arrays can drift apart in length or order without anything noticing, and a static Effect array is filled when the class loads. The mod elements are probably constructed early, and touching the Effects fields at that point is an ordering risk I have no reason to take. Building the list inside a method keeps the Effects lookups at call time, exactly where they happen now. It also means every call gets fresh EffectInstance objects. That matters, because the entity probably keeps and counts down the instance it is handed, so a shared static instance would be wrong even though it looks cheaper.

Behaviour stays the same in every case. A missing key still prints the same message and returns; a present but null value still returns silently. A non-living Entity now hits an explicit return instead of thirteen false tests, with the same outcome of no effects and no error. For a living player, the present code applies field_76424_c at amplifier 2, then field_76422_e at 3, and so on down to field_76443_y at 10, each for 6000 ticks with no particles; the new code applies the same thirteen instances with the same values in the same order, since the array is written in that order and the loop walks it front to back. Order could matter if two effects interacted on application, so keeping it is deliberate. The dependency names and the public signature of executeProcedure do not change, so the item calling it and the rules test keep compiling and behaving as they do.

The one new import is net.minecraft.potion.Effect, which the helper needs as its parameter type. The Effects, EffectInstance, Entity and LivingEntity imports are all still used.

A test should pin down, for a living entity, that exactly thirteen effects end up active, that each has the expected amplifier and a duration of 6000, and that none shows particles; the table makes it easy to check field_180152_w at 34 specifically. It should also confirm that a non-living entity and a null value apply nothing, and that an absent key still reports the missing dependency. A second call on the same entity should leave it with independent instances rather than ones shared with another entity.

@@ -9,11 +9,15 @@
 import net.mcreator.luckymcblocks.LuckymcblocksModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @LuckymcblocksModElements.ModElement.Tag
 public class HackerappleFoodEatenProcedure extends LuckymcblocksModElements.ModElement {
+	// Every instance lasts 6000 ticks, which is five minutes at 20 ticks per second.
+	private static final int EFFECT_DURATION = 6000;
+
 	public HackerappleFoodEatenProcedure(LuckymcblocksModElements instance) {
 		super(instance, 116);
 	}
@@ -28,39 +32,32 @@
 				System.err.println("Failed to load dependency entity for procedure HackerappleFoodEaten!");
 			return;
 		}
-		// The instanceof test is repeated before each call, so an Entity that is not living passes
-		// through with no effects and no error.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every instance lasts 6000 ticks, which is five minutes at 20 ticks per second, and
-		// passes false, false for ambient and particle display, so no particles show. The
-		// amplifier is zero-based, so 2 means level III.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 6000, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 6000, 3, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 6000, 10, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 6000, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 6000, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 6000, 6, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 6000, 10, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 6000, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 6000, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 6000, 10, false, false));
-		// Amplifier 34 gives level 35, far above the other amplifiers here, which range from 1 to
-		// 10.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 6000, 34, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 6000, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 6000, 10, false, false));
+		// An Entity that is not living passes through with no effects and no error.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		for (EffectInstance effect : hackerEffects())
+			livingEntity.func_195064_c(effect);
+	}
+
+	/**
+	 * The thirteen effects in the order they are applied. Fresh instances are built on every call
+	 * so that no instance is shared between entities or between meals. The amplifier is
+	 * zero-based, so 2 means level III.
+	 */
+	private static EffectInstance[] hackerEffects() {
+		return new EffectInstance[]{effect(Effects.field_76424_c, 2), effect(Effects.field_76422_e, 3),
+				effect(Effects.field_76420_g, 10), effect(Effects.field_76432_h, 5), effect(Effects.field_76430_j, 2),
+				effect(Effects.field_76428_l, 6), effect(Effects.field_76429_m, 10), effect(Effects.field_76441_p, 2),
+				effect(Effects.field_76439_r, 2), effect(Effects.field_188425_z, 10),
+				// Amplifier 34 gives level 35, far above the other amplifiers here, which range
+				// from 1 to 10.
+				effect(Effects.field_180152_w, 34), effect(Effects.field_205136_C, 1), effect(Effects.field_76443_y, 10)};
+	}
+
+	// Passes false, false for ambient and particle display, so no particles show.
+	private static EffectInstance effect(Effect effect, int amplifier) {
+		return new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false);
 	}
 }
